The text-operations test only feeds EXTRACT_NEWS_FROM_HTML shows that have a usable article: one with an inline Page and one whose Link serves a real page. Its selector also matches shows that have no source at all, and shows whose link is dead, yet nothing checks what happens to them. An error response must not be turned into a Title, Author, Date or Body, and a show without a page must stay free of article fields. The test should pin down both cases. It should also check that the rest of the transformation still completes.

The setUp builds one transformation and runs it over a listing of three shows. EXTRACT_NEWS_FROM_HTML is targeted at //Show and reads its HTML from the Page child and its URL from the Link child. Show 1 supplies Page, and show 2 supplies a Link to the loopback server's /quake context. Show 3 carries only a Country child, so the extractor runs on it with neither source. Yet testExtractNewsFromHtmlOrFromTheLinkedPage only looks at shows 1 and 2. Whatever the extractor does with show 3 goes unchecked.

The more interesting gap is a link that does not lead to an article. The HttpServer registers a single context with createContext("/quake"). Any path that does not begin with /quake matches no context, so the server answers with a 404 status and no article behind it. If the extractor ignored the status and parsed whatever came back, an error page could end up as a Title or Body on the show. The same would happen if it let the failure escape and abort the whole transformation. Both outcomes matter to anyone who feeds scraped listings with stale links through this operation, and no case covers them today.

I add a fourth show that has only a Link, pointing at /missing on the same server. It reuses the port read from m_server.getAddress(), exactly as show 2 does. I use an unregistered path instead of a second handler that returns 404 on purpose. This exercises the ordinary situation of a link the server does not know, and it keeps the server setup unchanged. addShow already handles this shape: passing null for description, when, country and posted leaves those children out, and "Link" as pageName gives the single child. The output is read the same way as the others. getElementsByTagName returns shows in document order, so item(3) is show 4, and a new m_show4 field holds it. The comment about items 0 to 2 becomes 0 to 3. The setUp comment about the HTTP fetch now mentions both fetches, since each test repeats them.

The new test walks shows 3 and 4 over the names Title, Author, Date and Body and asserts that Nodes.getChildNode returns null for each. The assertion message names the show and the field, so a failure says exactly which article field appeared where it should not. I call getChildNode directly rather than the child helper, because that helper asserts presence and this case needs absence.

Show 4 has no Country child, so NORMALIZE_TERM's //Country selector never matches it, and no CountryCode should appear there either. I assert that too. It shows that the operation after the failed fetch still ran over the listing without inventing output for a show it did not match. The Country-based results for shows 1 to 3 are still checked by testNormalizeTermMatchesThroughSynonyms. If the dead link aborted the transformation, setUp would fail and every test would report it. That is the right signal, and nothing extra is needed for it.

Take the two inputs side by side. Under the current setup, show 3 is the only show without a source, and no assertion covers it. The listing has no show with a dead link at all. Under the new setup the listing has four shows. For show 3 (Country "Pak") the expectation is no Title, Author, Date or Body, with CountryCode still _MULTIPLE_MATCHES_. For show 4 (Link http://127.0.0.1:port/missing) the expectation is no Title, Author, Date, Body or CountryCode.

The existing expectations stay exactly as they are. Shows 1 and 2 keep the same children and values, and show 3 still yields _MULTIPLE_MATCHES_. No check is removed or relaxed. The header comment says the transformation runs over three Show elements and keeps three output shows in fields, and it now says four. tearDown needs nothing new: it stops the server and empties the folder no matter how many requests were made.

The one real risk is behavioural rather than structural. If the extractor currently treats the 404 body as an article, or throws on it, this test exposes that. That is the point of adding it, since the operation should produce no article fields for a page it could not obtain.

@@ -2,7 +2,7 @@
  * setUp writes a synonyms file and a candidate list into a fresh temp folder and serves
  * LINKED_ARTICLE from a loopback HttpServer. It then builds a TRANSFORMATION element whose
  * operations read those files and that URL, and loads it through the factory's buildObjectCustom.
- * That transformation runs once over a Listing of three Show elements, and the three output shows
+ * That transformation runs once over a Listing of four Show elements, and the four output shows
  * are kept in fields for the tests to read. STRING_TO_XML is placed between each extractor and its
  * date normalizer on the same XPath, so every normalizer acts on what the previous operation left
  * there. tearDown stops the server and deletes the folder's files and then the folder.
@@ -71,6 +71,7 @@
    private Element m_show1;
    private Element m_show2;
    private Element m_show3;
+   private Element m_show4;
 
    protected void setUp() throws Exception {
       // createTempFile reserves a unique name; deleting that file and then calling mkdir reuses
@@ -152,16 +153,21 @@
       // With every other value null, show 3 has only a Country child, which exercises the
       // multiple-match case.
       addShow(listing, null, null, "Pak", null, null, null);
+      // Show 4 has only a Link, to a path outside the /quake context, so the server answers it with
+      // a 404 instead of a page.
+      addShow(listing, null, null, null, null, "Link",
+            "http://127.0.0.1:" + m_server.getAddress().getPort() + "/missing");
 
       // Runs inside setUp, which JUnit 3 calls before each test, so the whole transformation,
-      // including the HTTP fetch, repeats per test.
+      // including both HTTP fetches, repeats per test.
       Document output = Transformer.getCurrent().transform(new TransformedDocument(listing), transformation)
             .getOutput().getXmlDocument();
-      // getElementsByTagName returns elements in document order, so items 0 to 2 match the order
+      // getElementsByTagName returns elements in document order, so items 0 to 3 match the order
       // of the addShow calls.
       m_show1 = (Element)output.getDocumentElement().getElementsByTagName("Show").item(0);
       m_show2 = (Element)output.getDocumentElement().getElementsByTagName("Show").item(1);
       m_show3 = (Element)output.getDocumentElement().getElementsByTagName("Show").item(2);
+      m_show4 = (Element)output.getDocumentElement().getElementsByTagName("Show").item(3);
    }
 
    protected void tearDown() throws Exception {
@@ -209,6 +215,20 @@
       assertEquals("John Smith", text(m_show2, "Author"));
       assertEquals("Oct 2, 2008", text(m_show2, "Date"));
       assertEquals("A strong quake shook the region.\n\nNo damage was reported.", text(m_show2, "Body"));
+   }
+
+   public void testExtractNewsWritesNothingWithoutAUsablePage() {
+      // Show 3 has neither Page nor Link, and show 4's link answers 404. Neither yields an article,
+      // so no article field is written and the error response is not mistaken for a page.
+      Element[] shows = {m_show3, m_show4};
+      String[] names = {"Title", "Author", "Date", "Body"};
+      for (int i = 0; i < shows.length; i++) {
+         for (int j = 0; j < names.length; j++) {
+            assertNull("show " + (i + 3) + " " + names[j], Nodes.getChildNode(shows[i], names[j]));
+         }
+      }
+      // Show 4 has no Country, so NORMALIZE_TERM does not match it and writes no code there.
+      assertNull("show 4 CountryCode", Nodes.getChildNode(m_show4, "CountryCode"));
    }
 
    public void testNormalizeTermMatchesThroughSynonyms() {
